A recomposer keeps the default flags of the original ActionContent call, but only as a packed number. Code holding one cannot ask whether, say, the subtitle was passed or left to its default without working out bit positions by hand. Let it be asked about a parameter by its plain name, with a clear failure for an unknown name. Replaying the content must behave as before.

The constructor takes seventeen arguments for ActionContent, followed by changed and defaults. The defaults word already records which of those arguments the original call omitted, yet all that happens to it is that $$default goes through I.d_2.f0 and on into the ActionContent call. Anyone inspecting a recomposer sees a value in $subtitle and a bare integer in $$default, and has to count constructor parameters to relate the two. A null subtitle on its own does not say whether somebody passed null or passed nothing.

I want the question answered here, because the parameter order is already this class's business: the constructor comment warns that it has to be mirrored. I add a private table of names in constructor order and a public isDefaulted method that finds the name and tests the bit at the same position. This rests on the Compose convention of one default bit per parameter, lowest bit first. Seventeen positions fit easily in one int. Taking a numeric position instead would be shorter, but it would leave callers with the very counting I want to remove. The names are the field names without the leading dollar sign, so they are easy to guess from the fields.

Suppose $$default is 65540, which is 65536 plus 4, so bits 16 and 2 are set. Today a holder gets only that number. With the new method, asking about "subtitle" (position 2) gives true, "modifier" (position 16) gives true, and "title" (position 1) gives false. With $$default at 0, every known name gives false. I read the stored $$default and not the value that comes back from I.d_2.f0, since the question is about the call as it was captured and should not depend on what that helper does to the word.

An unknown name needs a decision. Returning false would make a misspelling look like an argument that had been passed, so I throw IllegalArgumentException with the name in the message. A null name matches nothing in the table and ends in the same exception. The test compares with != 0 and not > 0, which keeps it correct for any bit, though no position here reaches the sign bit. The call to ActionContent and its two flag words stay as they are, so replaying is unaffected.

The table is one more thing that must follow the parameter order, so the constructor comment has to mention it; otherwise someone inserting a parameter would silently shift every later answer. A test should set one bit at a time and check that exactly the matching name reports true, covering at least "handle" at position 0 and "modifier" at position 16. It should also pin the exception for a name such as "$title", where the dollar sign was kept by mistake.

@@ -38,10 +38,21 @@
     public final String $key;
 
     /**
+     * ActionContent parameter names in constructor order. The index of a name is also the position
+     * of its bit in $$default.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "handle", "title", "subtitle", "key", "focusRequester", "enabled", "selected",
+        "onFirst", "onSecond", "onThird", "onFourth", "onFifth",
+        "onSixth", "onSeventh", "onEighth", "onNinth",
+        "modifier"
+    };
+
+    /**
      * The callbacks mix types in a set order (three Function1, one Function0, one Function1, then
      * four Function0), and invoke forwards the fields in that same order, so an inserted or
-     * reordered parameter must be mirrored in the constructor, the fields and the ActionContent
-     * call.
+     * reordered parameter must be mirrored in the constructor, the fields, PARAMETER_NAMES and the
+     * ActionContent call.
      */
     public ContentRecomposer(AuthMethod authMethod, String str, String str2, String str3, Z.o_2 focusRequester, boolean enabled, boolean selected, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function1 function14, Function0 function02, Function0 function03, Function0 function04, Function0 function05, U.o_2 modifier, int changed, int defaults) {
         this.$handle = authMethod;
@@ -75,4 +86,18 @@
         ChannelActions.ActionContent(this.$handle, this.$title, this.$subtitle, this.$key, this.$focusRequester, this.$enabled, this.$selected, this.$onFirst, this.$onSecond, this.$onThird, this.$onFourth, this.$onFifth, this.$onSixth, this.$onSeventh, this.$onEighth, this.$onNinth, this.$modifier, composerImpl, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the original call left the named ActionContent parameter to its default. The
+     * name is the field name without the leading dollar sign, for example "subtitle". The flag
+     * word is read as captured, before I.d_2.f0.
+     */
+    public boolean isDefaulted(String name) {
+        for (int position = 0; position < PARAMETER_NAMES.length; position++) {
+            if (PARAMETER_NAMES[position].equals(name)) {
+                return (this.$$default & (1 << position)) != 0;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ActionContent parameter: " + name);
+    }
 }
